Every move between screens plays the same default cross-fade, so opening a settings screen looks exactly like going back from it, and nothing tells the user which way they moved. We want deeper screens to slide in sideways and slide back out the opposite way on return, including in right-to-left layouts. Moves that have no real direction, meaning any move into or out of the driving screen and onboarding giving way to the dashboard, should stay a plain cross-fade. All of these should be short, and routes and back-stack behaviour must not change.

The `NavHost` call passes a controller, a start destination and a modifier, and says nothing about transitions. Navigation Compose then falls back on its defaults, which are a fade in and a fade out for both pushes and pops. The host knows whether a move goes forward or back, but that knowledge never reaches the screen. Someone who opens a nested screen and then leaves it sees the same animation twice.

`NavHost` already has the hooks for this. It accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and it uses the pop pair when the move is a pop. Each of them runs with an `AnimatedContentTransitionScope<NavBackStackEntry>` receiver, so the lambda can read both `initialState` and `targetState`. That is enough to choose an animation from the pair of routes without keeping any state of my own or touching the view model.

For ordinary nested screens I want content to move towards the start edge when the user goes deeper, and towards the end edge when they come back. `slideIntoContainer` and `slideOutOfContainer` take a `SlideDirection`, and `Start` and `End` follow the layout direction. Using those instead of `Left` and `Right` gives right-to-left languages the mirrored motion with no extra branch. It also avoids computing offsets by hand, because the functions measure the container themselves.

A slide on every move would be wrong, though. DRIVING is not a deeper page of whatever was open before it; it takes over the display. It can probably also be opened without a tap, and a page sliding sideways would then suggest that the user had navigated there. ONBOARDING giving way to DASHBOARD is similar, because the user cannot go back from it. Both cases read better as a neutral cross-fade.

The fallback in `returnToDashboard` shows why the push or pop distinction is not sufficient on its own. When `popBackStack` finds no DASHBOARD it returns false, and the code calls `navigate(DASHBOARD.route)` with a `popUpTo` that clears the graph. To the user this is going back, but to the host it is a forward navigation, so the forward slide would bring the dashboard in as if it were a deeper page. Deciding by route pair removes that trap, since the move starts at DRIVING and therefore cross-fades whichever path was taken. I add a remark there so the link between the two places is not lost.

The obvious alternative is to set transitions on individual `composable` entries. I decide against it because the entering and the exiting screen would then take their animations from two different destinations. If only DRIVING declared a fade, it would fade out while the dashboard behind it still slid in from the host-level default. To make them agree, every possible neighbour would need its own override with a check on the other route. One rule at host level gives both sides of a move the same answer.

So I plan one predicate, `usesCrossFade`, and two small functions, `enterScreen` and `exitScreen`, that consult it. The predicate is true when either route is `DRIVING.route`, or when the move goes from `ONBOARDING.route` to `DASHBOARD.route`. The last condition is deliberately one-way and limited to that pair. If onboarding opens OFFLINE_MAPS, that is a genuine step deeper with a genuine return, and it should slide like the rest. Both functions receive the slide direction from the host, so the four arguments differ only in which function they call and in `Start` or `End`.

Take a move from SETTINGS to OFFLINE_MAPS in a left-to-right container 1080 pixels wide. Under the present lines both screens stay in place, and one fades out while the other fades in. Under the new lines OFFLINE_MAPS starts at an offset of 1080 and moves to 0, while SETTINGS moves from 0 to -1080. Popping back reverses it: SETTINGS comes in from -1080 and OFFLINE_MAPS leaves towards 1080. In a right-to-left layout all of these signs flip.

Now take DRIVING back to DASHBOARD. Under the present lines it is a cross-fade, and under the new lines it is still a cross-fade, whether the dashboard entry was popped to or created by the fallback. The same holds when other screens sit between them and are popped together, because the predicate looks only at the screen being left and the screen being shown. What does change is the length, which I set explicitly to 300 milliseconds for fades as well as slides.

The single duration constant matters for more than tidiness. The entering and exiting halves of a slide must share a duration and an easing, or a gap opens between the two screens partway through. Passing a `tween` with the same `SCREEN_TRANSITION_MILLIS` to both halves keeps their edges together. Each slide covers the full container width, so I do not need a backdrop behind the moving screens, provided that each screen fills the host, which they probably do.

Nothing else has to follow from this. The transition arguments affect drawing only; they do not alter which entries are on the back stack, and the routes given to the host stay as they are. The helpers are private, so no caller has to pass anything new. On devices where the back gesture shows a preview, the pop transitions probably drive that preview as well, which suits the slide towards the end edge, but it is worth trying by hand. Apart from `NavBackStackEntry`, the new imports come from the Compose animation library, whose types already appear in the signature of `NavHost`.

A Compose test should pause the clock, trigger a move and read the screen bounds partway through. For a nested push, the entering screen's left edge should be positive and the leaving screen's negative, and for the pop the signs should swap. For DRIVING to DASHBOARD, both left edges should stay at 0 throughout, and that case should be run once with a dashboard on the stack and once with DRIVING alone, since only the second goes through `navigate`. ONBOARDING to DASHBOARD deserves the same check, as does ONBOARDING to OFFLINE_MAPS, which must slide. One nested push in a right-to-left layout completes the set.

@@ -5,10 +5,18 @@
  * NextLimitAppActions for starting and stopping sessions and opening notification settings. A
  * LaunchedEffect pushes the driving screen whenever the view model raises its auto-open flag.
  * Private NavHostController extensions hold the back-stack rules for leaving onboarding, routing
- * settings sections and returning to the dashboard.
+ * settings sections and returning to the dashboard. The host slides nested screens sideways by
+ * direction of travel and cross-fades the moves that have no such direction.
  */
 package com.valdario.nextlimit
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -18,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -94,6 +103,12 @@
         navController = navController,
         startDestination = state.startDestination.route,
         modifier = modifier,
+        // Going deeper moves both screens towards the start edge, popping moves them towards the
+        // end edge. Start and End follow the layout direction, so right-to-left is mirrored.
+        enterTransition = { enterScreen(towards = SlideDirection.Start) },
+        exitTransition = { exitScreen(towards = SlideDirection.Start) },
+        popEnterTransition = { enterScreen(towards = SlideDirection.End) },
+        popExitTransition = { exitScreen(towards = SlideDirection.End) },
     ) {
         primaryDestinations(
             navController = navController,
@@ -115,6 +130,49 @@
         navController.navigate(DRIVING.route) { launchSingleTop = true }
     }
 }
+
+/**
+ * Length of every screen transition. Entering and exiting screens must share it, otherwise a gap
+ * opens between them while they slide.
+ */
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+private typealias ScreenTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * True for moves without a sideways direction: any move into or out of DRIVING, and ONBOARDING
+ * giving way to DASHBOARD. The routes decide rather than push or pop, because leaving DRIVING may
+ * be either of the two. ONBOARDING to OFFLINE_MAPS is an ordinary nested move and still slides.
+ */
+private fun ScreenTransitionScope.usesCrossFade(): Boolean {
+    val fromRoute = initialState.destination.route
+    val toRoute = targetState.destination.route
+    return fromRoute == DRIVING.route ||
+        toRoute == DRIVING.route ||
+        (fromRoute == ONBOARDING.route && toRoute == DASHBOARD.route)
+}
+
+/** Animation of the screen being shown; [towards] is ignored when the move cross-fades. */
+private fun ScreenTransitionScope.enterScreen(towards: SlideDirection): EnterTransition =
+    if (usesCrossFade()) {
+        fadeIn(animationSpec = tween(durationMillis = SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(durationMillis = SCREEN_TRANSITION_MILLIS),
+        )
+    }
+
+/** Animation of the screen being left; the counterpart of [enterScreen] for the same move. */
+private fun ScreenTransitionScope.exitScreen(towards: SlideDirection): ExitTransition =
+    if (usesCrossFade()) {
+        fadeOut(animationSpec = tween(durationMillis = SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(durationMillis = SCREEN_TRANSITION_MILLIS),
+        )
+    }
 
 private fun NavGraphBuilder.primaryDestinations(
     navController: NavHostController,
@@ -246,6 +304,8 @@
     if (!didPopToDashboard) {
         // DASHBOARD is not in the stack: reset the whole graph so only one
         // DRIVING instance lives at a time.
+        // The host sees this navigate as a forward move; usesCrossFade keeps DASHBOARD from
+        // sliding in as if it were a deeper screen.
         navigate(DASHBOARD.route) {
             // Popping up to the graph id inclusively clears every entry, so DASHBOARD becomes the
             // only entry on the stack.
